The space-recycled check tells its receiver only 1 or 2, with an empty payload. A receiver cannot tell which account the answer is about, which matters when the user switches accounts while a request is in flight. It also cannot tell when the answer was obtained, or whether it differs from the previous one, so it cannot limit a notice to an actual change.

Successful answers should carry the account's uid, the check time that is also saved, and the previous answer for that account when one came earlier in the same process. The codes 1 and 2, the saved timestamp and failure reporting must stay as they are.

The job asks the server one yes or no question and passes the answer on as `receiver.send(recycled ? 1 : 2, Bundle.EMPTY)`. Everything else it knows at that moment is dropped. It holds `mUid`, the account it was created for, and it has just read the clock to store `last_check_space_recycled_time`. None of that reaches the receiver, which gets a bare number that it must match to an account and a moment by itself.

That hurts most when two checks overlap. Suppose a job for uid "100" is waiting on the network while the user signs in as "200" and a second job starts. If both jobs share a receiver, it sees two codes in whatever order the requests finish, with nothing to tell them apart. A receiver created per request could remember the uid itself, but then every caller has to do that bookkeeping for a value the job already holds. Putting the uid in the payload settles it in one place.

The check time is a similar case. It is written to `PersonalConfig`, so a receiver that wants it probably reads it back from there, and by then another check may have overwritten it. I read the clock once into a local and use that value both for the stored setting and for the payload. The two then cannot disagree, not even by a millisecond, and the setting keeps its key, its type and its place before the send.

The third part is the previous answer. A screen that shows a notice when space has been recycled wants to react to the change, not to every repeated yes. The job is a good place to supply this because each successful answer passes through it. I keep the last result code per uid in a static map, and `put` returns the old value while storing the new one, so reading and replacing are a single step. Wrapping a `HashMap` in `Collections.synchronizedMap` covers jobs that run on different threads. I prefer it to a concurrent map because it accepts a null uid, and nothing in the constructor promises a non-null one.

I considered saving the previous answer next to the timestamp so that it survives a restart. That would add a new stored setting, with its own questions about what happens on logout or account change, and the need here is only to notice a change while the app is running. Keeping it in memory has an honest limit: after the process restarts, the first answer has no predecessor. The comment on the constant says so, and the payload omits the key in that case instead of inventing a value. Reading it with `getInt` and no explicit default then gives 0, which is neither of the two result codes.

Another route would be to send new result codes, such as one for newly recycled. I reject that because receivers presumably branch on 1 and 2 today, and a third value would fall through their checks. Extra keys in a bundle are harmless to a receiver that looks only at the code. I do give the two codes names, since the previous answer is expressed in the same values and a receiver has to compare them. The numbers themselves stay 1 and 2.

Take uid "100" with a first answer of true at time 5000, followed by an answer of false at 9000. Under the present lines the receiver gets code 1 with an empty bundle, then code 2 with an empty bundle. Under the new lines the first call is code 1 with uid "100" and check time 5000 and no previous result. The second is code 2 with uid "100", check time 9000 and previous result 1. The stored setting ends at 9000 either way.

Failures need no new handling. `checkSpaceRecycled()` runs first in the block, so when it throws, neither the timestamp nor the map is touched and the catch clauses take over as before. If a yes is followed by a failed check and then a no, the no therefore still reports the earlier yes as its previous result, which is what a receiver looking for a change wants. With overlapping jobs for one account, previous means the answer recorded just before this one in the process, not the one whose request started first. That is the best the job can say without ordering the requests.

The payload holds only a string, a long and an int, so it can be parcelled if the receiver lives in another process. Each send builds its own `Bundle`, because `Bundle.EMPTY` is shared and must not be filled. The map holds one small entry per account used since the process started, so it does not need trimming. The comment at the top of the file says there is no payload, and that has to change too.

A test should pin down the codes first: true still gives 1 and false still gives 2. It should then check that the time in the payload equals the stored one, that a first answer has no previous result key, that a second answer for the same uid carries the first code, and that a different uid in between does not disturb it. A failed check placed between two answers should leave the remembered one alone. Since the map is static, such tests should use a distinct uid each, or they will see one another's answers.

@@ -1,6 +1,8 @@
 /*
  * Asks the server whether the account's space was recycled and sends code 1 for true or 2 for
- * false, with no payload. The time of each check that gets an answer is saved in PersonalConfig
+ * false. The payload names the account, the time of the check and, if this process has already had
+ * an answer for that account, the previous answer.
+ * The time of each check that gets an answer is saved in PersonalConfig
  * before the receiver is told. checkSpaceRecycled turns crypto and JSON errors into a
  * RemoteException with code -1, so those failures go to ServiceErrorHandler the same way server
  * and IO errors do, and no timestamp is written for them.
@@ -23,12 +25,37 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
 public class QuerySpaceRecycledJob extends BaseReportJob {
 
     public static final String TAG = "QuerySpaceRecycledJob";
+
+    /** Result code: the space of the account was recycled. */
+    public static final int RESULT_RECYCLED = 1;
+
+    /** Result code: the space of the account was not recycled. */
+    public static final int RESULT_NOT_RECYCLED = 2;
+
+    /** Payload key, String: uid of the account the answer is about. */
+    public static final String EXTRA_UID = "uid";
+
+    /** Payload key, long: time of the check in milliseconds, the same value that is saved. */
+    public static final String EXTRA_CHECK_TIME = "check_time";
+
+    /**
+     * Payload key, int: result code of the previous answer for the same account. Missing if this
+     * process has had no earlier answer for it, so a restart forgets the previous answer.
+     */
+    public static final String EXTRA_PREVIOUS_RESULT = "previous_result";
+
+    /** Last result code sent for each uid. Jobs may run on different threads. */
+    private static final Map<String, Integer> LAST_RESULTS =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
 
     public Context context;
 
@@ -37,6 +64,10 @@
     public String bduss;
     public String mUid;
 
+    /**
+     * The receiver gets RESULT_RECYCLED or RESULT_NOT_RECYCLED with the EXTRA_ values as payload.
+     * The uid is handed back in that payload, so one receiver can serve several accounts.
+     */
     public QuerySpaceRecycledJob(Context context, ResultReceiver receiver,
                                  String bduss, String uid) {
         super(TAG);
@@ -53,11 +84,14 @@
             // count as the last check.
             boolean recycled = checkSpaceRecycled();
             // Remember when this check last ran
-            PersonalConfig.getInstance().putLong("last_check_space_recycled_time",
-                    System.currentTimeMillis());
+            long checkTime = System.currentTimeMillis();
+            PersonalConfig.getInstance().putLong("last_check_space_recycled_time", checkTime);
             PersonalConfig.getInstance().commit();
-            receiver.send(recycled ? 1
-                    : 2, Bundle.EMPTY);
+
+            int result = recycled ? RESULT_RECYCLED : RESULT_NOT_RECYCLED;
+            // put hands back the answer it replaces, or null for the first one
+            Integer previousResult = LAST_RESULTS.put(mUid, result);
+            receiver.send(result, buildPayload(checkTime, previousResult));
 
         } catch (RemoteException e) {
             // Both handlers get the receiver and report the failure to it; runtime exceptions are
@@ -67,6 +101,20 @@
         } catch (IOException e) {
             ServiceErrorHandler.handleIOException(e, receiver);
         }
+    }
+
+    /**
+     * Builds the payload of a successful answer. A null previousResult leaves its key out, so the
+     * receiver can tell a first answer from a repeated one.
+     */
+    private Bundle buildPayload(long checkTime, Integer previousResult) {
+        Bundle payload = new Bundle();
+        payload.putString(EXTRA_UID, mUid);
+        payload.putLong(EXTRA_CHECK_TIME, checkTime);
+        if (previousResult != null) {
+            payload.putInt(EXTRA_PREVIOUS_RESULT, previousResult);
+        }
+        return payload;
     }
 
     /**
